Archiving and deleting a task each decide more than once whether the task has forms, and deleting starts from an empty placeholder list. Make both paths settle that question once so they are easier to follow, with the same database operations in the same order.

Both paths handle a task's forms in a more roundabout way than they need to. When archiving, `archivedForms` is a local `val` that is checked for null before `formDao.save`, and then checked for null again before the loop that handles each form's fields. Nothing can change that local between the two checks, so the second one can never disagree with the first. When deleting, `forms` starts as an empty mutable list, `taskForms` is tested for being non-empty, and then `task.forms` is read again through a null-safe call to fill `forms`. The loop sits outside the condition, so a reader has to work out that the empty placeholder makes it do nothing for a task without forms.

I put each path's form handling under a single condition. For archiving, the field loop moves into the same block as the form save and stays after it, because fields must still be stored only once all forms are. Folding the field save into a loop that also saves each form would be shorter, but it would interleave the two kinds of write, so I avoid it. For deleting, I use `isNullOrEmpty`, which the same function already applies to `remarks`, and then copy, reassign and loop inside that block.

The copy in the delete path has to stay. The loop runs over an `ArrayList` separate from the collection the task held, and `task.forms` is set to that list before the first `formDao.delete`. If a delete throws, the task therefore already holds the copied list, as it does today. I keep `Form` as the explicit element type of the copy.

Take a task with forms F1 and F2. Deleting it now copies both, assigns the copy and calls `formDao.delete` for F1 and then F2, and the new lines do the same. With `task.forms` null or empty, the present loop runs over the empty placeholder, while the new code skips the block; either way there are no form deletes and `task.forms` is not reassigned. Archiving the same task passes F1 and F2 to `formDao.save` before any field is handled, in both versions. Tests should pin down that order, plus the null and empty cases for deletion.

@@ -362,11 +362,9 @@
                 val archivedForms = archivedTask.forms
                 if (archivedForms != null) {
                     formDao.save(archivedForms.toList())
-                }
-
-                // Fields are saved only after all forms are saved; a form whose fields list is
-                // null is skipped.
-                if (archivedForms != null) {
+
+                    // Fields are saved only after all forms are saved; a form whose fields list
+                    // is null is skipped.
                     for (form in archivedForms) {
                         val fields = form.fields
                         if (fields != null) {
@@ -557,17 +555,15 @@
      */
     private fun delete(task: Task) {
         taskDao.callBatchTask {
-            var forms = arrayListOf<Form>()
             val taskForms = task.forms
             // Forms are deleted only when the task has a non-empty list; the task's forms are
             // replaced by the copied list before deletion.
-            if (taskForms?.isEmpty() == false) {
-                task.forms?.let { forms = ArrayList(it) }
+            if (!taskForms.isNullOrEmpty()) {
+                val forms = ArrayList<Form>(taskForms)
                 task.forms = forms
-            }
-
-            for (form in forms) {
-                formDao.delete(form)
+                for (form in forms) {
+                    formDao.delete(form)
+                }
             }
 
             val remarks = task.remarks
